The search box on the mention picker asks the server for a new list on every keystroke, so typing a short name sends a request for each partial word and the list keeps changing underneath. Typing a trailing space reloads the same list too. Please have the search wait until typing pauses briefly, and request nothing if the word is still the one last searched. The keyboard should offer a search key that searches at once, repeats the same word if pressed again, and closes the keyboard. No waiting search should run after a user is picked or the page goes away.

The text watcher on the search box does two things in afterTextChanged: it stores the trimmed text in mKeyword and calls doRefresh. There is no condition and no delay, so each change of the text starts a refresh, including changes that leave the trimmed word as it was. The header comment says what follows: the base class calls send, which fetches the signed-in user's list when there is no word and otherwise queries users by the text.

Take someone typing "ann" with about a tenth of a second between letters. Today that gives three refreshes, with mKeyword at "a", then "an", then "ann", and only the last is wanted. A space typed after it gives a fourth, because trim turns "ann " back into "ann" and doRefresh is called anyway. The first two are probably also the broadest searches of the lot, since short fragments tend to match many names.

What I want is for the box to wait for a short pause. I put a Handler on the main looper and a single Runnable in the fragment; each text change removes the waiting task and posts it again with a delay of 400 milliseconds. With the same typing, the tasks posted after "a" and "an" are removed before they run, and one refresh for "ann" starts 400 milliseconds after the last letter. That length is a judgement: long enough to cover ordinary gaps between letters, short enough not to feel stuck. It is a named constant, so it is easy to tune.

The less obvious point is when mKeyword may change. send(int page) reads it for every page, not just the first. If I kept assigning it on each keystroke and delayed only doRefresh, a scroll to the next page during the wait would ask for that page with the new word, and its rows would probably land under a list built from the old one. So the typed text goes into its own field, mTypedWord, and mKeyword takes it over only at the moment the refresh starts. Both happen together in one small method, searchNow, which keeps the word and the list in step.

When the pause ends, the task compares the typed word with the one last searched and does nothing if they agree. That covers the trailing space: "ann " trims to "ann", mKeyword is already "ann", and no request goes out. It also covers someone who adds a letter and takes it back within the delay. The comparison has one wrinkle. mKeyword is null until a first search, while an emptied box gives an empty string, and the check at the top of send treats the two alike. The task must do so too, so it first asks whether both are empty. Typing "a" and deleting it straight away then leaves the initial list alone.

Clearing the box after a real search still goes back to the unsearched list. With mKeyword at "ann" and the box emptied, the two are neither both empty nor equal, so the refresh runs with the empty word once the pause is over. I considered making that case immediate, but people often clear a box in order to type something else, and a request for the whole list in between is the kind of waste this is meant to stop. One rule for all typing is also easier to explain.

A delay alone would make the box slower for someone who knows they have finished typing, so it needs a way to say "now". The box is a single-line field, so the keyboard's action key is the natural place: I set the search action on it and listen for it. The key takes the word from the view itself rather than from mTypedWord. If the fragment's view is ever rebuilt, the new box starts empty while the field may still hold older text, and what the user sees in the box should win.

The key deliberately skips the comparison. Pressing it is an explicit request, and it is the obvious way to try again after a failed load, so it refreshes even when the word is unchanged. searchNow removes the waiting task first, so typing "ann" and pressing the key at once gives one refresh rather than one now and another after the delay. After that the keyboard is hidden, since the user wants to read the results. Any other editor action returns false from the listener and is left to the platform's normal handling.

Delayed work brings a lifetime question that the immediate call does not have. A task posted just before the page closes could call doRefresh on a fragment whose view is gone. I therefore remove it in onDestroyView. I remove it in onUserClicked as well, because finish does not tear the view down at once, and a task could still fire in that gap and ask for a list nobody will read. The result set for the caller is untouched. The reply screen and the blog post screen both open this page with a plain intent, so neither has to pass anything new.

I prefer this to the other ways of cutting down requests. A minimum word length would reduce traffic too, but it would stop people from finding names of one or two characters. Searching only on the key would be simplest, but it would take away the list that follows the typing, which is the pleasant part of the box. Waiting for a pause keeps that behaviour.

Two things remain outside what this settles. Replies can in principle still arrive out of order when two searches run close together; fewer requests make that rarer but do not rule it out. I also have to check whether doRefresh ever ignores a call while another load is running. If it does, mKeyword could name a word whose list was never fetched, and the pause would then skip it, though the search key would still retry.

Tests should pin down the timing and the skips with the main looper's clock under control. Three quick changes ending in "ann" give no refresh before the delay and exactly one after it, with the word "ann". A trailing space after that gives none, and neither does typing and deleting a letter in a fresh box. A page requested during the wait still uses the old word. The search key refreshes at once, does so again on a second press, and leaves no task behind; destroying the view or picking a user while a task waits gives no refresh. The comments that speak of every edit refreshing, and of null meaning nothing typed, need rewording, because both become untrue.

@@ -1,6 +1,7 @@
 /*
  * Shows one tab, AtUserListFragment, which wraps the list of GubaUserListFragment with a search
- * box above it. Each edit stores the trimmed word and calls doRefresh. The base class then calls
+ * box above it. A pause in typing, or the keyboard's search key, stores the trimmed word and calls
+ * doRefresh; a pause on the word last searched does nothing. The base class then calls
  * send, which fetches the signed-in user's list when there is no word, and otherwise queries users
  * by that text. Replies go to the base class's handleUserListEvent. The chosen user is encoded by
  * AtUserTextHandler and returned with RESULT_OK.
@@ -8,14 +9,21 @@
 package com.elveza.android.gubainfo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -49,9 +57,32 @@
     public static class AtUserListFragment extends GubaUserListFragment {
 
         /**
-         * Trimmed search word; null or empty means the unsearched list is requested.
+         * Pause in typing, in milliseconds, after which the typed word is searched.
+         */
+        private static final long SEARCH_DELAY_MS = 400;
+
+        /**
+         * Trimmed word last searched; null or empty means the unsearched list is requested.
          */
         private String mKeyword;
+
+        /**
+         * Trimmed word last typed; it becomes mKeyword only when it is searched.
+         */
+        private String mTypedWord;
+
+        private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+        private final Runnable mSearchTask = new Runnable() {
+            @Override
+            public void run() {
+                // Null and empty both stand for the unsearched list.
+                boolean bothEmpty = TextUtils.isEmpty(mTypedWord) && TextUtils.isEmpty(mKeyword);
+                if (!bothEmpty && !TextUtils.equals(mTypedWord, mKeyword)) {
+                    searchNow(mTypedWord);
+                }
+            }
+        };
 
         @Override
         public View onCreateView(android.view.LayoutInflater inflater, ViewGroup container, android.os.Bundle state) {
@@ -62,6 +93,23 @@
             root.setOrientation(LinearLayout.VERTICAL);
             EditText search = new EditText(inflater.getContext());
             search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    // The key searches even an unchanged word, so it also serves as a retry.
+                    searchNow(v.getText().toString().trim());
+                    InputMethodManager imm = (InputMethodManager) v.getContext()
+                            .getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+            });
             search.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -73,10 +121,12 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Every keystroke refreshes; clearing the box goes back to the unsearched
-                    // list.
-                    mKeyword = s.toString().trim();
-                    doRefresh();
+                    // Each keystroke restarts the wait; clearing the box goes back to the
+                    // unsearched list. mKeyword stays as it is until then, so further pages
+                    // still belong to the list on screen.
+                    mTypedWord = s.toString().trim();
+                    mSearchHandler.removeCallbacks(mSearchTask);
+                    mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
                 }
             });
             root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -87,8 +137,23 @@
         }
 
         @Override
+        public void onDestroyView() {
+            mSearchHandler.removeCallbacks(mSearchTask);
+            super.onDestroyView();
+        }
+
+        /**
+         * Refreshes the list for the given word and drops any search still waiting.
+         */
+        private void searchNow(String word) {
+            mSearchHandler.removeCallbacks(mSearchTask);
+            mKeyword = word;
+            doRefresh();
+        }
+
+        @Override
         protected ConnectRequest send(int page) {
-            // TextUtils.isEmpty also covers null, the state before anything is typed.
+            // TextUtils.isEmpty also covers null, the state before anything is searched.
             if (TextUtils.isEmpty(mKeyword)) {
                 // Sent as page size, page, user.
                 return GubaApiImpl.getInstance().fetch(PAGE_SIZE, page,
@@ -112,6 +177,8 @@
             // The result is set on the host activity, so the page that started it for a result
             // receives the user.
             mActivity.setResult(Activity.RESULT_OK, data);
+            // A search still waiting would only load a list for a closing page.
+            mSearchHandler.removeCallbacks(mSearchTask);
             mActivity.finish();
         }
     }
